A signature record built with the empty constructor reports a sequence number of 0, and so does one deliberately numbered 0. Nothing on the object tells the two apart. Code that numbers signatures, such as the step that copies the previous record's number onto a new one, cannot notice that a number was never assigned and quietly carries 0 forward. The record should be able to say whether its sequence number was actually set. The value it returns today, the stored columns and the JSON sent to the server must all stay as they are.

The bean keeps its sequence number in a primitive int field, seqno. The empty constructor leaves it at 0, the ten-argument constructor copies whatever it is given, and setSeqno overwrites it. The comment on the field already admits that an unset sequence number and a real 0 cannot be told apart. That is the defect I want to remove. It is a real gap in the object's state, not a style issue: two different conditions produce identical observable state.

It matters because of how the number travels. The signing fragment reads getSeqno() from the last record, creates a fresh record with the empty constructor and calls setSeqno with it. If that last record was itself built empty and never numbered, its 0 is copied forward as though it were a real position. No caller can detect this, because getSeqno() gives 0 in both cases and nothing else on the object carries the information.

The obvious fix the code suggests is to make seqno an Integer, so that null means "unset". I reject that. getSeqno() returning Integer would unbox to a NullPointerException in any caller that stores it in an int, and the signing fragment does exactly that. The DAO reads the value through the getter when binding a row, and probably expects a primitive there as well. Changing the type would also change the shape of the JSON produced from this bean, and the server may rely on that. The public signature int getSeqno() has to stay.

So I keep the int field and add a separate boolean, seqnoAssigned, that records whether a value was ever given. The full constructor sets it to true, because it always receives a concrete seqno, and the DAO probably uses that constructor when rebuilding a row from the database. setSeqno also sets it to true for any argument, 0 included, since an explicit 0 is a real assignment. The empty constructor leaves it false. Callers query it through hasSeqno().

There are two things to avoid with the new field. It must not become a stored column or a JSON property, because a signature record is serialized with JSONUtil.parseToJSONString(sssg, BilTaskRsltSSSG.class) and uploaded. For that reason the field is declared transient, which field-based serializers and Java serialization skip. The query method is deliberately not named isSeqnoAssigned or getSeqnoAssigned, so getter-based serializers do not discover a seqnoAssigned property either. A method starting with "has" is not a bean accessor to those libraries. The DAO reads named getters explicitly, so it never sees the flag.

I also add clearSeqno(), which puts seqno back to 0 and the flag back to false. The unassigned state would otherwise be reachable only through the empty constructor, and a record reused as a template needs a way to drop its number without pretending 0 is real. It returns the object to exactly the state the empty constructor leaves, so there is a single definition of "unassigned": seqno is 0 and the flag is false.

getSeqno() keeps returning the raw field. An unassigned record still yields 0, exactly as today, so every existing caller gets the same number it gets now. The new information is only visible to code that asks hasSeqno(). This is the compatible route. The signing fragment and the DAO compile and behave unchanged, and code that wants to detect a missing number can add the check where it matters.

To make the difference concrete, take new BilTaskRsltSSSG() followed by nothing. Today getSeqno() gives 0 and there is no other signal. With the change getSeqno() still gives 0 and hasSeqno() gives false. Now take new BilTaskRsltSSSG() followed by setSeqno(0). Today that record is indistinguishable from the first one. With the change getSeqno() gives 0 and hasSeqno() gives true. A record built with the full constructor and seqno 3 gives 3 and true. After clearSeqno() on it, it gives 0 and false.

Several comments become false and need mending. The field comment on seqno says the two cases cannot be told apart, which will no longer be true; it now points at the flag and hasSeqno(). The empty constructor's comment says it leaves seqno at 0, and it should add that seqno starts out unassigned. The full constructor's comment should say that it marks seqno as assigned. The class header says the bean has twelve fields, eleven Strings plus seqno. That count stays right for the data fields, but it should mention the transient marker so nobody mistakes it for a thirteenth stored column.

There are edge cases. If a database row holds NULL in the seqno column, the DAO probably reads it with getInt, which yields 0, and passes it through the constructor or setSeqno. The record then comes back marked assigned. That is outside this bean's reach and is no worse than today, but it is worth checking in the DAO later.

A second case is deserialization. If any path rebuilds this bean from JSON by setting fields reflectively rather than through setters, seqno would arrive filled but the transient flag would stay false. I still have to check which library JSONUtil wraps and whether records are ever parsed back. From what I know of the program, the bean is only serialized for upload, so this is probably not exercised.

Thread safety is not a concern. The bean is a plain mutable holder with no synchronization anywhere, and the flag follows the same rules as the other fields. Equality is not affected because the class defines no equals or hashCode, and I am not adding any. The stepId and signusername fields, which the full constructor also leaves null, are a separate matter, and I am not touching them here.

A test should pin down the four states described above. The empty constructor gives 0 and false. setSeqno(0) gives 0 and true. The full constructor with any seqno gives that value and true. clearSeqno() returns to 0 and false. A second test should serialize a record through the same JSON helper the signing activity uses and confirm the output has the same keys as before, with no trace of the flag. That guards the server contract.

Finally, the signing fragment is the natural first consumer. It could check hasSeqno() on the last record before copying its number. I leave that for a follow-up and keep this change inside the bean, so the observable behavior of every current caller is identical and only the new query exposes the distinction.

@@ -2,6 +2,10 @@
  * Mutable bean of twelve fields, eleven Strings plus the int seqno, each with its own getter and
  * setter. It shares taskrsltsteptimeprjid and seqno with BilTaskRsltSSSP, and taskrsltsteptimeid
  * with BilTaskRsltSS and BilTaskRsltSA. It holds no reference to any of those objects.
+ *
+ * Besides the twelve fields it keeps a transient marker recording whether seqno has been
+ * assigned, so that an unassigned sequence number can be told apart from a real 0. The marker
+ * is not one of the twelve fields and is not meant to be stored or sent.
  */
 package com.ts.model;
 
@@ -20,10 +24,17 @@
     private String taskrsltsteptimeprjid;
 
     /**
-     * A primitive int, so it is 0 after the empty constructor and can never be null; an unset
-     * sequence number and a real 0 cannot be told apart.
+     * A primitive int, so it is 0 after the empty constructor and can never be null. Whether it
+     * holds an assigned value is tracked separately by seqnoAssigned; see hasSeqno().
      */
     private int seqno;
+
+    /**
+     * True once seqno has been given a value through the full constructor or setSeqno, false
+     * after the empty constructor or clearSeqno. Declared transient and without a bean-style
+     * getter so that it stays out of the stored and serialized form of this bean.
+     */
+    private transient boolean seqnoAssigned;
 
     private String signusertype;
 
@@ -42,6 +53,7 @@
     /**
      * Takes ten values in an order that differs from the field declarations: id comes first here,
      * though stepId and signusername are declared ahead of it and are not taken at all.
+     * The given seqno, 0 included, counts as assigned.
      */
     public BilTaskRsltSSSG(String id, String taskrsltsteptimeprjid, int seqno,
                            String signusertype, String signuserid, String signpath, String remark,
@@ -49,6 +61,7 @@
         this.id = id;
         this.taskrsltsteptimeprjid = taskrsltsteptimeprjid;
         this.seqno = seqno;
+        this.seqnoAssigned = true;
         this.signusertype = signusertype;
         this.signuserid = signuserid;
         this.signpath = signpath;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Leaves the eleven String fields null and seqno at 0.
+     * Leaves the eleven String fields null and seqno at 0, with seqno marked unassigned until
+     * setSeqno runs.
      */
     public BilTaskRsltSSSG() {
         super();
@@ -97,12 +111,38 @@
         this.taskrsltsteptimeprjid = taskrsltsteptimeprjid;
     }
 
+    /**
+     * Returns the sequence number, or 0 when none has been assigned. Callers that need to tell
+     * an unassigned number from a real 0 should check hasSeqno() first.
+     */
     public int getSeqno() {
         return seqno;
     }
 
+    /**
+     * Assigns the sequence number. Any value, 0 included, marks it as assigned.
+     */
     public void setSeqno(int seqno) {
         this.seqno = seqno;
+        this.seqnoAssigned = true;
+    }
+
+    /**
+     * Tells whether a sequence number has been assigned, either through the full constructor or
+     * through setSeqno, since construction or the last clearSeqno. A record made with the empty
+     * constructor answers false even though getSeqno() gives 0.
+     */
+    public boolean hasSeqno() {
+        return seqnoAssigned;
+    }
+
+    /**
+     * Returns seqno to the unassigned state: getSeqno() gives 0 again and hasSeqno() gives false,
+     * exactly as after the empty constructor.
+     */
+    public void clearSeqno() {
+        this.seqno = 0;
+        this.seqnoAssigned = false;
     }
 
     public String getSignusertype() {
